When the data has no numeric column, the tree plot panel still shows its axes and two combo boxes with nothing to choose, and nothing tells the user why. It should say so instead: a short message in place of the plot, with separate wording for data that has no columns at all, and the X and Y combo boxes disabled. The panel should return to normal by itself once a numeric column appears, and follow later column changes both ways. The Groups switch stays usable, and exports and printing keep receiving the plot with its axes.

The panel treats an empty list of variables like any other. The comment above the combo creation already says that the shared list is empty when no column is numeric, but nothing acts on that. The axis panel goes straight into the centre, the bar goes on top, and the user is left with two combo boxes that offer nothing and no explanation. That looks like a fault in the program rather than a property of the data.

The same gap exists after construction. When the columns change, the queued update recomputes the list and hands it to both combos through setModel, and then it stops. Data that loses its last numeric column while the panel is open therefore ends in the same unexplained state. Data that starts without columns and gets them later is the mirror case, so the remedy has to work in both directions and not only once in the constructor.

I want one method that takes the current list and brings the panel into line with it, called at the end of the constructor and at the end of the queued update. It decides on a single fact, whether the list is empty, and derives from that whether the combos are enabled, whether the plot or the message shows, and whether the message text is set. Passing in the list the combos have just received keeps the two from disagreeing.

For the centre I choose a CardLayout holding the axis panel and a label. The obvious alternative is to remove one component from the BorderLayout and add the other. That leaves the absent component without layout, and the axis panel still matters while it is off screen because getSnapshotPanel hands it out. CardLayout gives every card the bounds of the container, hidden or not, so the axis panel keeps a sensible size throughout.

Another option is a line of text in the bar next to the Groups switch. It is less work, but the bar is a FlowLayout in the north position, whose height is worked out for a single row, so a sentence at its end could wrap out of sight in a narrow window. It would also leave a meaningless axis frame as the largest thing on screen. The message belongs where the user is looking for the plot.

CardLayout has one habit to respect. Its show method hides the visible card and then shows the requested one, but does nothing when they are the same. Calling it on every column change would therefore not hide a plot that is perfectly fine, and keyboard focus inside the plot would stay where it is. Even so, I compare the visibility of the axis panel with the wanted state and switch only when they differ. The first card added stays visible and later ones start hidden, so the comparison is also right on the first call from the constructor.

The wording should depend on the column count. With no columns, saying that none is numeric is true but unhelpful, because probably the data has simply not arrived yet. With exactly one column, a sentence built around a number reads badly. That gives three texts, the last containing the count. I set the text only when the message is about to be seen or is already showing, so a change from two text columns to five corrects the number even though no card is switched.

Take data with two columns, name and city, neither of them numeric. Under the present lines the list is empty, both combos are created with it, and the axis panel fills the centre. Under the new lines the combos are disabled and the centre reads "None of the 2 columns is numeric, so there is nothing to plot." If a numeric price column is then added, today the combos receive a list with price and nothing else happens; with the new code they receive the same list, become enabled, and the plot comes back.

A single numeric column still counts as plottable. The same variable can then serve both axes, which is a dull picture but a legitimate one, and today the combos offer it. I do not want to raise the threshold to two and take away something that works. The Groups switch is also left alone: it is bound to a setting and not to the list of variables, so a user may reasonably set it before the data is ready.

Disabling goes through setEnabled on the native components of the combos, the same objects that the bar holds. I call it after setModel in the queued update, so that whatever setModel does to the component happens first. If a native component turns out to be a wrapper around the real combo box, the flag might not reach the inner part; I think that is unlikely, but it is worth checking by eye.

getSnapshotPanel keeps returning the axis panel. SwingTreeMapView calls it on a SwingTreePlotPanel to get its component, and returning the card container or the label would change what that caller receives. The consequence is that an export made while the message is showing still contains the axes and not the message, as it does today. The axis panel is then a hidden component, so I should confirm that the export code paints it directly and does not first ask whether it is showing. I say this in the method's comment because it is no longer obvious.

Threading needs no new machinery. The update already runs on the event dispatch thread through invokeLater, and my call sits inside that block, so cards and enabled state change there too. The message asks for the column count slightly after the list is computed, so a model changed from another thread in between could give a stale number. The event for that change should queue another update, which sets the text again.

Tests should pin down the state and not the layout. With a numeric column, the snapshot panel is visible and both combos are enabled; with only text columns it is not visible, the combos are disabled, and the label carries the right count. Zero columns and one column deserve a case each for their wording. A further test should fire tableModelChanged, flush the event queue, and check the move from empty to plottable and back. One last check is that getSnapshotPanel returns the same object before and after such a change.

@@ -3,7 +3,8 @@
  * plot view's X and Y guides. A bar above it holds two combo boxes bound to the plot model's X and
  * Y variables and a switch bound to the "groupBy" setting. The combo choices are the numeric
  * fields of the treemap model, and they are rebuilt on the event dispatch thread whenever its
- * columns change.
+ * columns change. While there is no numeric field, both combo boxes are disabled and a message
+ * saying why takes the place of the plot.
  */
 package com.zalrora.app.swing.presentation.implementation.treeplot;
 
@@ -20,6 +21,7 @@
 import com.zalrora.treeplot.TreePlotPanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -34,6 +36,9 @@
 /**
  * Panel with a tree plot framed by its axes, under a bar choosing the X and Y variables (the
  * numeric variables of the data) and whether the groups are plotted.
+ * <p>
+ * Data without any numeric variable cannot be plotted. The panel then shows a message instead of
+ * the plot, until a change of the columns brings a numeric variable.
  *
  * @param <N>      node type
  * @param <Row>    row type of the data frame
@@ -43,6 +48,15 @@
 
     private final TreePlotModel<N, Row, Column, Color, Font> model;
     private final SwingAxisPlotPanel axisPlotPanel;
+
+    // Names of the two cards of the plot area.
+    private static final String PLOT_CARD = "plot";
+    private static final String MESSAGE_CARD = "message";
+
+    private final CardLayout plotAreaLayout = new CardLayout();
+    private final JPanel plotArea = new JPanel(plotAreaLayout);
+    private final JLabel messageLabel = new JLabel();
+
     private final CPComboBox<JComponent, TreeMapField<N, Column>> xComboBox;
     private final CPComboBox<JComponent, TreeMapField<N, Column>> yComboBox;
 
@@ -53,7 +67,13 @@
 
         axisPlotPanel = new SwingAxisPlotPanel(treePlot.getView().getXGuide(), treePlot.getView().getYGuide());
         axisPlotPanel.addComponent(treePlot.getNativeComponent());
-        add(axisPlotPanel, BorderLayout.CENTER);
+
+        // The plot and the message share the centre. The first card added is the visible one, and
+        // the layout sizes both, so the axis panel keeps its bounds while the message shows.
+        messageLabel.setHorizontalAlignment(JLabel.CENTER);
+        plotArea.add(axisPlotPanel, PLOT_CARD);
+        plotArea.add(messageLabel, MESSAGE_CARD);
+        add(plotArea, BorderLayout.CENTER);
 
         // Both combos share this one list, which is empty when no column is numeric.
         List<TreeMapField<N, Column>> variables = getNumericVariables();
@@ -69,6 +89,9 @@
         bar.add(new JLabel("Groups:"));
         bar.add(factory.createSwitch(groupBy).getNativeComponent());
         add(bar, BorderLayout.NORTH);
+
+        // The data may have no numeric column from the start.
+        updateAvailability(variables);
 
         // Only column changes refresh the choices; tree, layout and colour events are ignored.
         model.getTreeMapModel().addListener(new TreeMapListener() {
@@ -86,6 +109,8 @@
                     // Each combo is rebound to the same variable property with the new choices.
                     xComboBox.setModel(model.getXVariable(), values);
                     yComboBox.setModel(model.getYVariable(), values);
+                    // The change may have removed the last numeric column or brought the first.
+                    updateAvailability(values);
                 });
             }
         });
@@ -107,7 +132,43 @@
     }
 
     /**
-     * Returns the part of the panel that exports and printing show: the plot with its axes.
+     * Brings the panel into line with the numeric variables. With at least one, the plot shows and
+     * the combo boxes can be used. With none, the message shows and the combo boxes are disabled.
+     *
+     * @param variables the choices that the combo boxes currently hold
+     */
+    private void updateAvailability(List<TreeMapField<N, Column>> variables) {
+        boolean plottable = !variables.isEmpty();
+        xComboBox.getNativeComponent().setEnabled(plottable);
+        yComboBox.getNativeComponent().setEnabled(plottable);
+        if (!plottable) {
+            // Set even when the message already shows, as the number of columns may differ.
+            messageLabel.setText(getNothingToPlotMessage());
+        }
+        // CardLayout hides the visible card before it shows the requested one, even if they are the
+        // same, which could take the focus from the plot. So the card changes only when it has to.
+        if (axisPlotPanel.isVisible() != plottable) {
+            plotAreaLayout.show(plotArea, plottable ? PLOT_CARD : MESSAGE_CARD);
+        }
+    }
+
+    /**
+     * Returns the text that explains why there is no plot, for data without numeric variables.
+     */
+    private String getNothingToPlotMessage() {
+        int columnCount = model.getTreeMapModel().getColumnCount();
+        if (columnCount == 0) {
+            return "There are no columns to plot.";
+        }
+        if (columnCount == 1) {
+            return "The only column is not numeric, so there is nothing to plot.";
+        }
+        return "None of the " + columnCount + " columns is numeric, so there is nothing to plot.";
+    }
+
+    /**
+     * Returns the part of the panel that exports and printing show: the plot with its axes. It is
+     * the same component while the message hides it on screen.
      */
     public JComponent getSnapshotPanel() {
         return axisPlotPanel;
